Several checks in the report tests fail with a bare AssertionError that says nothing about what the screen showed. When the hour scale's chart swap or the help popup's text, dimming or closing goes wrong, the failure should state the actual visibility, text or alpha involved.

At the end of chartScaleGroupsTheRangeByWeekAndHour, the test checks the chart swap with assertTrue(shown(v, R.id.HorizontalBarChart)) and assertFalse(shown(v, R.id.lineChar)). The shown helper reduces the view's visibility to a boolean, and neither assert has a message. A failure therefore only says the condition was false. It does not say whether the bar chart was INVISIBLE or GONE, or whether the line chart was still VISIBLE. helpPopupDimsTheScreenUntilClosed is worse. Its startsWith check on the kedanjia text throws away the actual text, and its two isShowing asserts look alike when they fail. The report then does not say whether the popup never opened or showed the wrong text.

For the chart swap I keep shown as it is, because other tests call it. Next to it I add a small visibility helper that returns the constant's name, VISIBLE, INVISIBLE or GONE, and use it only in the assertion messages. The checks stay exactly the same: the bar chart must be VISIBLE and the line chart must not be. The only difference is what a failure says. I place the helper directly after that test, so the change stays next to where it is used. I do not change the other shown call sites in this pass.

In the help popup test I read the kedanjia text into a local variable once. The startsWith check then runs on that same value, and the message can print it. Each isShowing and alpha assert gets a message that says which stage it guards, either while the popup shows or after it closes. The expected values 0.3f and 1f and the delta 0.001f stay as they are.

Two examples show the difference. If the hour tab hid the line chart but left the bar chart GONE, the test fails today with a bare AssertionError. With this change the message reads "hour scale: bar chart is GONE". If the help text began with a different phrase, the failure now prints "help text was: " followed by that text, where today nothing about the text is reported. Passing runs behave the same, because every condition and expected value is unchanged.

@@ -122,8 +122,20 @@
         }
         shows(hours.toString(), () -> bars(chart(v, R.id.HorizontalBarChart)));
         // The hour scale draws a horizontal bar chart in place of the line chart.
-        assertTrue(shown(v, R.id.HorizontalBarChart));
-        assertFalse(shown(v, R.id.lineChar));
+        assertTrue("hour scale: bar chart is " + visibility(v, R.id.HorizontalBarChart), shown(v, R.id.HorizontalBarChart));
+        assertFalse("hour scale: line chart is " + visibility(v, R.id.lineChar), shown(v, R.id.lineChar));
+    }
+
+    /** The visibility of a view by its constant's name, for assertion messages. */
+    private static String visibility(View root, int id) {
+        switch (root.findViewById(id).getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /** The bars of a chart that lie on its x axis and have a label: "label=value;" from the bottom up. */
@@ -293,12 +305,15 @@
         // The help popup dims the window to alpha 0.3; closing it must restore 1.
         tap(v, R.id.yingye_shuoming);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        assertTrue(text(pop.getContentView(), R.id.kedanjia).startsWith("客单价：总实收/总笔数"));
-        assertEquals(0.3f, ReportSalasFragment.reportFragment.getActivity().getWindow().getAttributes().alpha, 0.001f);
+        assertTrue("help popup did not open", pop.isShowing());
+        String help = text(pop.getContentView(), R.id.kedanjia);
+        assertTrue("help text was: " + help, help.startsWith("客单价：总实收/总笔数"));
+        assertEquals("window alpha while the help popup shows", 0.3f,
+                ReportSalasFragment.reportFragment.getActivity().getWindow().getAttributes().alpha, 0.001f);
         tap(pop.getContentView(), R.id.close);
-        assertFalse(pop.isShowing());
-        assertEquals(1f, ReportSalasFragment.reportFragment.getActivity().getWindow().getAttributes().alpha, 0.001f);
+        assertFalse("help popup still shows after close", pop.isShowing());
+        assertEquals("window alpha after the help popup closed", 1f,
+                ReportSalasFragment.reportFragment.getActivity().getWindow().getAttributes().alpha, 0.001f);
     }
 
     @Test
